The parser tests check several rules only by counting accepted questions, so a parser that numbers questions or pairs answers wrongly could still pass. Nothing shows that a rejected question leaves the numbering and answers of later questions intact. Only a few key spellings are tried, and none of the keys `a` through `d` is checked in plain form. Explanations are never tested at the end of a text, over more than two lines, or across a second parse. The five-option case never checks the question it accepts first. The tests should pin down what each accepted slot holds.

The tests drive the question parser through a handful of static calls. `QParse.parseQuestions` takes the raw text and returns how many questions it accepted. `getQuestion`, `getAnswer` and `getExplanation` then read back the accepted questions by a 1-based position. The `question` helper builds one complete block: a numbered line, options A to D with the texts "one" to "four", and a key line passed in by the caller.

Most tests assert the count, but the count alone hides a lot. In `numberedLinesStartQuestions` only the question texts are read back, never the answers. The incomplete-question test shows that a complete question after a rejected one comes out as position 1, but it never checks its answer. It also never puts accepted questions on both sides of a rejected one, so a parser that kept a stale answer or shifted the numbering by one after a rejection would still pass.

The key test covers "Key. (b)", "Ans. D", "Ans. d (a tear)" and "Ans. none". It never tries a plain lower-case `a` or `c`, the `Key.` marker with a bare letter, or a bracketed capital. "Ans. none" is rejected, and the test name suggests why: the first letter from A to E in it is the `e`, and there is no option E. But there is no direct case of "Ans. e" on a four-option question, which is the plainest form of that rule.

The explanation test has the "Exp." line between two questions and joins its two lines with "<bR>". Explanation state is only ever cleared by the next question line. That leaves two paths untested: an explanation that is the last thing in the text, and a later parse of text with no explanation at all. In the second case a stale explanation could leak into position 1 or 2.

In the five-option test the first parse checks position 2, and the second parse checks only that the count is 1. The test name says the option-E rule applies to later questions "in that text". Yet nothing reads back the question that the second text accepts, so a leftover first question from the previous parse would go unnoticed.

I am not changing the parser; the job is to make the suite say more about what it already promises. I only add cases and assertions and loosen nothing. Every new case is built from formats the existing tests already accept, so I am not guessing at behaviour the file gives no hint of.

First, a second helper next to `question`, named `questionWithoutC`. It builds the same block with option C missing. The incomplete-question test already shows that such a block is rejected ("No option C in the same slot"), so the new cases can drop in a known-bad question without long string literals. In `numberedLinesStartQuestions` I add `getAnswer` checks for all three positions. Each key is "Ans. a", so each answer should be "one".

A new test, `rejectedQuestionsDoNotShiftLaterOnes`, alternates good and bad blocks. Q1 has key b, Q2 lacks C, Q3 has key c, Q4 lacks C, and Q5 has key d. Today only the count of 3 would stand out if I asserted just that. The new assertions require "First"/"two", "Third"/"three" and "Fifth"/"four" at positions 1, 2 and 3. A parser that let Q2's key "a" overwrite anything, or counted the bad blocks as slots, would fail here.

A test named `eachKeyLetterPicksItsOwnOption` sits after the key test. It tries "Ans. a", "Key. c", "Ans. (B)", "Ans. e" and "Key. D" in one text. The "Ans. e" block has no option E and no earlier block has one, so it should be rejected like "Ans. none", leaving 4. The answers at positions 1 to 4 should then be "one", "three", "two" and "four". The question read back at position 4 should be "Capital key marker", which proves the rejected block did not take that slot. The cases with a bare letter after `Key.` and a bracketed capital mix two spellings that already pass, so they should parse the same way.

For explanations, a new test puts "Exp. One\nTwo\nThree\n" after the last question. Position 1 must give null and position 2 "One<bR>Two<bR>Three". That pins both the join over three lines and the handling of an explanation at the end of the text. It then parses two plain questions and asserts null for both, so explanations cannot survive from one parse into the next. The existing explanation test ends its explanation right before the next question line, so it says nothing about a blank trailing line becoming an extra "<bR>".

In the five-option test I add reads of position 1 after the first parse: "Five options" with answer "five". After the four-option parse I check position 1 again: "Four options in the next text" with answer "one". The count of 1 there shows the option-E rule has been reset, and the text shows that the slot really holds the new question.

The image test and its logging state are left alone. The new tests never enable logging, and that test already shows logging ends after a single parse. Each new test starts with its own `parseQuestions` call, so test order does not matter.

@@ -18,6 +18,11 @@
 	  return number + " " + text + "\nA. one\nB. two\nC. three\nD. four\n" + key + "\n";
   }
 
+  private static String questionWithoutC(String number, String text, String key)
+  {
+	  return number + " " + text + "\nA. one\nB. two\nD. four\n" + key + "\n";
+  }
+
   @Test
   public void tooLittleTextGivesNoQuestions()
   {
@@ -33,6 +38,9 @@
 	  assertEquals("First", QParse.getQuestion(1).trim());
 	  assertEquals("Tenth", QParse.getQuestion(2).trim());
 	  assertEquals("Hundred and second", QParse.getQuestion(3).trim());
+	  assertEquals("one", QParse.getAnswer(1));
+	  assertEquals("one", QParse.getAnswer(2));
+	  assertEquals("one", QParse.getAnswer(3));
   }
 
   @Test
@@ -49,6 +57,20 @@
   }
 
   @Test
+  public void rejectedQuestionsDoNotShiftLaterOnes()
+  {
+	  assertEquals(3, QParse.parseQuestions(question("Q1.", "First", "Ans. b")
+			  + questionWithoutC("Q2.", "Missing", "Ans. a") + question("Q3.", "Third", "Ans. c")
+			  + questionWithoutC("Q4.", "Missing again", "Ans. d") + question("Q5.", "Fifth", "Ans. d")));
+	  assertEquals("First", QParse.getQuestion(1).trim());
+	  assertEquals("two", QParse.getAnswer(1));
+	  assertEquals("Third", QParse.getQuestion(2).trim());
+	  assertEquals("three", QParse.getAnswer(2));
+	  assertEquals("Fifth", QParse.getQuestion(3).trim());
+	  assertEquals("four", QParse.getAnswer(3));
+  }
+
+  @Test
   public void keyNamesTheFirstLetterAToEAfterTheMarker()
   {
 	  assertEquals(3, QParse.parseQuestions(question("Q1.", "Key", "Key. (b)") + question("Q2.", "Capital", "Ans. D")
@@ -56,6 +78,19 @@
 	  assertEquals("two", QParse.getAnswer(1));
 	  assertEquals("four", QParse.getAnswer(2));
 	  assertEquals("four", QParse.getAnswer(3));
+  }
+
+  @Test
+  public void eachKeyLetterPicksItsOwnOption()
+  {
+	  assertEquals(4, QParse.parseQuestions(question("Q1.", "Plain a", "Ans. a") + question("Q2.", "Key marker", "Key. c")
+			  + question("Q3.", "Bracketed capital", "Ans. (B)") + question("Q4.", "Key without option E", "Ans. e")
+			  + question("Q5.", "Capital key marker", "Key. D")));
+	  assertEquals("one", QParse.getAnswer(1));
+	  assertEquals("three", QParse.getAnswer(2));
+	  assertEquals("two", QParse.getAnswer(3));
+	  assertEquals("four", QParse.getAnswer(4));
+	  assertEquals("Capital key marker", QParse.getQuestion(4).trim());
   }
 
   @Test
@@ -68,6 +103,19 @@
   }
 
   @Test
+  public void explanationRunsOverSeveralLinesAndIsNotCarriedIntoTheNextText()
+  {
+	  assertEquals(2, QParse.parseQuestions(question("Q1.", "Unexplained", "Ans. a")
+			  + question("Q2.", "Explained", "Ans. b") + "Exp. One\nTwo\nThree\n"));
+	  assertNull(QParse.getExplanation(1));
+	  assertEquals("One<bR>Two<bR>Three", QParse.getExplanation(2));
+
+	  assertEquals(2, QParse.parseQuestions(question("Q1.", "Plain", "Ans. a") + question("Q2.", "Plain too", "Ans. b")));
+	  assertNull(QParse.getExplanation(1));
+	  assertNull(QParse.getExplanation(2));
+  }
+
+  @Test
   public void optionEOnTheFirstQuestionRejectsLaterQuestionsWithoutEInThatText()
   {
 	  String withE = "A. one\nB. two\nC. three\nD. four\nE. five\nAns. e\n";
@@ -75,8 +123,12 @@
 			  + question("Q2.", "Four options", "Ans. a") + "Q3. Five again\n" + withE));
 	  assertEquals("Five again", QParse.getQuestion(2).trim());
 	  assertEquals("five", QParse.getAnswer(2));
+	  assertEquals("Five options", QParse.getQuestion(1).trim());
+	  assertEquals("five", QParse.getAnswer(1));
 
 	  assertEquals(1, QParse.parseQuestions(question("Q1.", "Four options in the next text", "Ans. a")));
+	  assertEquals("Four options in the next text", QParse.getQuestion(1).trim());
+	  assertEquals("one", QParse.getAnswer(1));
   }
 
   @Test
